This input filter is tied to the one bitmap it was built with. To show a different picture, for example after a crop or rotation, a caller has to build a whole new filter and rewire the chain. Assigning the public `bitmap` field does not work: the render size and image size stay those of the old bitmap, and nothing triggers a new texture upload.

The filter should accept a replacement bitmap in place. That means adopting the new size, uploading the new texture on the next frame, freeing the old texture and asking the view to redraw. The swap must be safe while the GL thread is rendering.

Today the constructor does all the bitmap bookkeeping inline. It stores `bitmap`, reads the width into `bitmapWidth`, calls `setRenderSize` with width and height, and copies both into `imageWidth` and `imageHeight`. It then sets `dirty` so the next `drawFrame` uploads the texture. None of that can be repeated after construction.

`bitmap` is a public field, so a caller could overwrite it. The sizes would then stay stale and `dirty` would stay false after the first upload, so the new picture would never reach the GPU. The only working route is a fresh filter, and that is what the image editor does now. It builds `new BitmapInputFilter(binding.fastProcessingView, source)`, reads `imageWidth` and `imageHeight`, and keeps the previous one around as `bitmapFilter`. That route also throws away four direct texture-coordinate buffers on every swap.

I will move the bookkeeping into one private helper, `applyBitmap`, and have the constructor call it. A new public `setBitmap(Bitmap)` runs the same helper and then calls `requestRender` on the view. For that, the constructor now keeps the `FastImageProcessingView` in a private final field instead of only using it once. I considered having `setBitmap` take the view as a parameter, like the constructor does. That would make callers pass the same view again on every call and would allow a mismatched view, so storing it is cleaner.

The existing upload path already does the rest. When `dirty` is set, `drawFrame` deletes the old `inputTexture` before calling `TextureLoader.loadTexture`, so a replacement does not leak the previous texture name. `framebufferEnabled` simply stays true. `destroy` keeps its behaviour: it frees the texture and sets `dirty`, so a draw after destruction reloads whichever bitmap is current at that time.

The real hazard is threads. `setBitmap` will normally be called from the UI thread, while `drawFrame` runs on the GL thread. Without coordination, the GL thread could read a new `bitmap` while `dirty` is still false, or upload a bitmap whose size fields have not been written yet. I make `setBitmap` hold the object's lock while it applies the bitmap. I wrap the dirty check and the upload in `drawFrame` in a `synchronized (this)` block, so the upload always sees a consistent bitmap, size and flag. `requestRender` is called outside the lock so the UI thread does not wait on GL work. `setRenderSize` itself runs under the lock but may still race with internals of `FramebufferFilter`. That class probably rebuilds its framebuffer when the size changes on the next frame, but I still have to check that.

Edge cases. A null bitmap fails on `getWidth` exactly as the constructor does today, which is consistent. Passing the same bitmap again just forces a reupload, which is useful if its pixels were changed in place. The filter does not recycle the old bitmap, because the caller owns it and may still be displaying it. Since `imageWidth` and `imageHeight` are updated, code that reads them after a swap gets the new size. The constructor's observable results stay the same: same fields, same render size, same `dirty` value, and `requestRender` is still called at its end.

Example: a filter built from an 800×600 bitmap reports `imageWidth` 800 and `imageHeight` 600 and renders at 800×600. Today, assigning a 1024×768 bitmap to `bitmap` after the first frame leaves 800×600 everywhere and `dirty` false, so the screen keeps the old picture. With the new lines, `setBitmap` with that 1024×768 bitmap sets `bitmapWidth` and `imageWidth` to 1024, `imageHeight` to 768 and the render size to 1024×768, and sets `dirty`. The next `drawFrame` deletes the old texture and uploads the new one.

A test should pin down four things. After `setBitmap`, the size fields and `dirty` reflect the new bitmap. The view receives a render request. The first `drawFrame` afterwards clears `dirty` and replaces `inputTexture`. A second `drawFrame` does not upload again. The header comment also needs updating, because it currently says nothing about replacing the bitmap after construction.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Bitmap into the framebuffer filter chain. The render size is taken from the bitmap, and
  * the dirty flag makes the next drawFrame upload the bitmap as a GL texture before rendering.
+ * setBitmap swaps in another bitmap later: it takes over the new size, marks the texture dirty and
+ * asks the view to render, so the next drawFrame replaces the old texture.
  * destroy frees that texture and sets dirty again, so a draw after destruction reloads the same
  * bitmap.
  */
@@ -23,15 +25,11 @@
     public int bitmapWidth;
     public int imageWidth;
     public int imageHeight;
+    private final FastImageProcessingView glview;
 
     public BitmapInputFilter(final FastImageProcessingView glview, final Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.bitmapWidth = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        this.setRenderSize(this.bitmapWidth, height);
-        this.imageWidth = this.bitmapWidth;
-        this.imageHeight = height;
-        this.dirty = true;
+        this.glview = glview;
+        this.applyBitmap(bitmap);
         // Four texture-coordinate buffers of 8 floats each; at 4 bytes per float that is 32 bytes.
         // They are direct and in native byte order for GL, and position(0) rewinds each one after
         // put.
@@ -41,6 +39,31 @@
         (this.textureVertices[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()).put(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f}).position(0);
         (this.textureVertices[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()).put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f}).position(0);
         glview.requestRender();
+    }
+
+    /*
+     * Takes over the bitmap and uses its size as render size and image size. The dirty flag makes
+     * the next drawFrame upload it, deleting any texture of a previous bitmap first.
+     */
+    private void applyBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.bitmapWidth = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        this.setRenderSize(this.bitmapWidth, height);
+        this.imageWidth = this.bitmapWidth;
+        this.imageHeight = height;
+        this.dirty = true;
+    }
+
+    /*
+     * Replaces the source bitmap. Safe to call from outside the GL thread: the swap is done under
+     * the same lock drawFrame holds while uploading. The old bitmap is not recycled here.
+     */
+    public final void setBitmap(final Bitmap bitmap) {
+        synchronized (this) {
+            this.applyBitmap(bitmap);
+        }
+        this.glview.requestRender();
     }
 
     @Override
@@ -56,17 +79,20 @@
 
     @Override
     public final void drawFrame() {
-        if (this.dirty) {
-            final int i = this.inputTexture;
-            // The old texture is deleted before the reload so that repeated uploads don't leak
-            // texture names. framebufferEnabled turns on only once a texture exists, because until
-            // then FramebufferFilter draws nothing into its framebuffer.
-            if (i != 0) {
-                GLES20.glDeleteTextures(1, new int[]{i}, 0);
+        synchronized (this) {
+            if (this.dirty) {
+                final int i = this.inputTexture;
+                // The old texture is deleted before the reload so that repeated uploads, including
+                // those after setBitmap, don't leak texture names. framebufferEnabled turns on only
+                // once a texture exists, because until then FramebufferFilter draws nothing into
+                // its framebuffer.
+                if (i != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{i}, 0);
+                }
+                this.inputTexture = TextureLoader.loadTexture(this.bitmap);
+                this.dirty = false;
+                this.framebufferEnabled = true;
             }
-            this.inputTexture = TextureLoader.loadTexture(this.bitmap);
-            this.dirty = false;
-            this.framebufferEnabled = true;
         }
         super.drawFrame();
     }
